When someone taps the heart on a template thumbnail, the row saves the choice and redraws that cell, but the screen hosting the row never hears about it. It therefore cannot refresh a favourites view or confirm the action. Let the host optionally be told which template changed and whether it is now a favourite. Hosts that do not ask for this should see no difference.

The heart on each cell is handled entirely inside the bind code. It reads the flag stored under `model.name + p`, picks an icon, and installs a click listener that writes the opposite flag and calls `notifyItemChanged(pos)`. Nothing leaves the adapter at that point. The only channel to the outside is the constructor's `listener`, which carries a single Int and has no room to say that a favourite was switched on or off. A host that wants to react would have to poll the stored flags itself and know how their keys are built.

I want a separate, optional callback carrying the template number and the new state. Adding it as a second constructor parameter looks natural at first, but it is risky: if it came last, any caller passing `listener` as a trailing lambda would suddenly be filling the wrong parameter. The parent adapter already configures this adapter by assigning `parentTabName` on an existing instance, so a nullable property that defaults to null follows the same pattern and leaves construction alone. For the number I use `p + 1`, the same one-based number the tap callback gets, so that a host does not have to juggle two conventions. The zero-based index stays where it is, in the storage key.

The present code has two nearly identical branches that differ only in the drawable and in the Boolean they write. Reporting from both would mean repeating the call with a hard-coded true in one and false in the other, which is easy to get out of step. I would rather read the flag once into `isFavourite`, choose the drawable from it, and keep one click listener that writes and reports `!isFavourite`. The key expression, the drawables and the single-cell rebind remain as they are.

Take index 4 in a category named Sports that is not yet a favourite. Today a tap on the heart stores true under Sports4 and rebinds the cell, and that is all. With the new lines the same write and rebind happen, and then the callback receives 5 and true. A tap after the rebind stores false and reports 5 and false. With no callback set, the safe call does nothing and the outcome matches today's.

Order matters a little: the callback runs after the flag is written, so a host that reads storage in response finds the new value. The state is captured at bind time, as the branch is now, so two taps landing before the rebind would write and report the same value twice. That is harmless as long as the host treats the Boolean as the current state and not as a toggle. A test should pin down both directions with their numbers, that the flag is already stored when the callback fires, and that tapping with no callback set still flips the flag.

@@ -28,6 +28,13 @@
 
 class TemplatesChildAdapter(private val listener: (position: Int) -> Unit) :
     RecyclerView.Adapter<TemplatesChildAdapter.MyViewHolder>() {
+    /**
+     * Optional; told about every favourite change made in this row, after the new state is stored.
+     * Gets the same one-based template number as the tap callback, and true if the template is now
+     * a favourite.
+     */
+    var onFavouriteChanged: ((position: Int, isFavourite: Boolean) -> Unit)? = null
+
     /**
      * Prefix of every thumbnail path, and it also picks the card ratio and badge rule; it has no
      * setter, so a new value only shows on the next bind.
@@ -87,20 +94,16 @@
 
 
         // Favourites are stored under category name plus zero-based index, e.g. Sports4. A click
-        // flips the flag and rebinds only this cell, so the icon and the listener swap together.
-        if (holder.localStorage.getBoolean(model.name + p)) {
-            holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_24))
-            holder.ic_fav_temp.setOnClickListener {
-                holder.localStorage.putBoolean(model.name + p, false)
-                notifyItemChanged(pos)
-            }
-        } else {
-            holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_white_24))
-            holder.ic_fav_temp.setOnClickListener {
-                holder.localStorage.putBoolean(model.name + p, true)
-                notifyItemChanged(pos)
-            }
-
+        // flips the flag, rebinds only this cell and then reports the new state to the host.
+        val isFavourite = holder.localStorage.getBoolean(model.name + p)
+        val favouriteIcon =
+            if (isFavourite) R.drawable.ic_baseline_favorite_24
+            else R.drawable.ic_baseline_favorite_white_24
+        holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(favouriteIcon))
+        holder.ic_fav_temp.setOnClickListener {
+            holder.localStorage.putBoolean(model.name + p, !isFavourite)
+            notifyItemChanged(pos)
+            onFavouriteChanged?.invoke(p + 1, !isFavourite)
         }
 
         // The badge is hidden for index 0 in Sublimations and for indices 0 to 2 in any other tab.
